The lesson rows depend on the click listener in ways that should not matter. If no listener is set when a row binds, only the title is updated, and a recycled row keeps the previous lesson's selected states. A listener set after the rows bind has no effect until they bind again. Each row also creates three fresh click handlers on every bind, and each availability rule is written out twice. The labels should always show the bound lesson's real availability, and clicks should reach whichever listener is current. The rules and callbacks must stay exactly as they are today.

Today onBindViewHolder sets the title and then returns early when mOnRecordItemClickListener is null. Everything after that point is skipped: the three setSelected calls and the three setOnClickListener calls. The class comment already admits the consequence. On a recycled holder the preparing, homework and in-class labels keep whatever selected state the previous lesson left, and the old click lambdas still hold that previous lesson. That is not a cosmetic glitch. The selected state is the only signal the user gets that an action is usable, and it can describe a different lesson from the one named in the same row.

The cause is that two separate jobs are tangled together. Showing availability is a pure function of the LessonsBean. Dispatching a click needs a listener. The code treats both as needing the listener, so a missing listener suppresses the display as well. A second cause is that the click handlers capture the listener-independent lesson at bind time but read the listener field at click time. Even so, they are only installed if the listener existed at bind time. A listener set later, after the rows are laid out, never receives anything until the adapter rebinds.

The duplication makes this harder to see. Each action's rule appears once in a set*State helper and again, restated by hand, inside its click lambda. For preparing it is even written as nested ifs in both places. The comments in the lambdas exist mainly to reassure the reader that the two copies agree. Any future change to a rule has to be made twice, and if the copies drift, a label shown unselected would start firing, or the reverse.

I want availability to live in one place, a single private method that takes the lesson and the action and answers true or false. The three actions become a small private enum. That method holds the same boolean expressions as today. Preparing is available unless both isPrepareCanNotWork and isPrepareKeyNotWork hold. Homework is available unless both isHomeUrlNull and isHomeKeyNull hold. In-class is available unless isInClassOrNot holds. I keep the existing predicates untouched, including isPrepareCanNotWork's concatenation of getOnlinePreviewId with an empty string. Changing what counts as available is not part of this work, and the server data these rules read stays interpreted the same way.

Binding then becomes unconditional. After the title, each label's setSelected takes the result of that method for its action, whether or not a listener is set. The early return on a null listener disappears, and with it the stale-state problem. The set*State helpers become redundant and go away. The explanatory comments they carried move next to the matching case in the availability method, so the worked example about an empty online preview URL with both local keys present still sits beside the rule it describes. I also drop the statement that calls getId on the lesson and discards the result. It has no effect, and it sits in the middle of the code I am restructuring.

For clicks, I install the three handlers once, in onCreateViewHolder, instead of on every bind. Each handler forwards to one private dispatch method with the holder and its action. The dispatch method reads mOnRecordItemClickListener at click time, so a listener set at any point is honoured. It returns quietly when no listener is set, which matches today's outcome when there is no listener. It rechecks availability with the same method that chose the selected state, so an unselected label still never fires. It then calls onPreparingClick, onHomeworkClick, or onInClassClick with mClassInfoBean, the same callbacks and arguments as now.

The main design choice is how the handler finds its lesson. One option the code suggests is to look up mDatas at holder.getAdapterPosition(). That is risky here. setDatas swaps the list without notifying, and CourseRecordDetailAdapter calls setDatas(null) on an adapter taken back from a RecyclerView. A position lookup could then resolve to nothing, or to a different lesson at the same index than the one the row displays. The old lambdas avoided this by capturing the bound lesson. I keep that guarantee by storing the bound LessonsBean in a field on the holder during binding and reading it at click time. A click therefore acts on exactly the lesson its row shows, as before. The comment on setDatas gains a sentence saying so.

The other option would be to keep per-bind lambdas and simply move the null-listener check inside them. That fixes the stale state but keeps the duplicated rules and the allocation on every bind. It still captures state in a way that has to be re-established on each bind. Installing the handlers once and binding only data is the usual shape for a RecyclerView adapter, and it is what makes the listener's timing irrelevant.

Consider a lesson with fileId "f1" bound into a holder that last showed a lesson with an empty fileId, with no listener set. Today the in-class label stays unselected, left over from the previous lesson, because the bind returns after the title. With the new lines, isInClassOrNot returns false for "f1", so the availability method returns true and the label is selected. A click on it does nothing until a listener is set. Once one is set, that same click calls onInClassClick with the lesson and mClassInfoBean, without any rebind.

Now consider a lesson with an empty online assignment name, a local assignment key "k" and an empty answer key. isHomeUrlNull is true, and isHomeKeyNull is true because the answer key is empty. Homework is unavailable both today and after the change. The label is unselected, and a click is dropped before reaching onHomeworkClick. If the online name were "Unit 3", isHomeUrlNull would be false and homework would be available whatever the local keys are. That also matches current behaviour.

There are a few edge cases. A holder that has never been bound has a null stored lesson, so the dispatch method returns early. The isZeroOrNull guard in onBindViewHolder stays. Because it still returns before the stored lesson is refreshed, it keeps today's behaviour of leaving a row alone in a situation getItemCount normally prevents. The switch statements carry a default branch to keep them total, returning false for availability and doing nothing for dispatch. The enum is private, so no caller sees it. The public surface stays the constructor, setDatas, setOnRecordItemClickListener and setClassInfoBean.

Callers notice two things. Labels now show their availability even before a listener is attached. RecordCourseListActivity and CourseRecordDetailAdapter set the listener right after creating the adapter, so for them nothing visible changes. Clicks also now reach a listener attached after binding. Nothing else shifts: no callback is renamed, the arguments are the same, and a null ClassInfoBean is still passed through when setClassInfoBean was never called. The class comment has to be rewritten, because its closing sentence about the listener needing to be set first becomes false. The comment on mClassInfoBean moves with the in-class dispatch.

A test should pin down several things. Bind a row with no listener and check that the labels' selected states match each rule. Rebind the same holder with a lesson of the opposite availability and check that every state flips. Set a listener after binding and check that a click on an available label invokes the right callback with the bound lesson. Check that a click on an unselected label invokes nothing. Finally, call setDatas with a different list and no notify, then click, and check that the callback still receives the lesson that was displayed.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of lessons into rows that show the lesson name with its difficulty and three action
- * labels for preparing, homework and in-class work. For each row, onBindViewHolder asks the is*
- * predicates whether the lesson carries the data an action needs. It then marks the matching label
- * selected or not through the set*State helpers, and installs a click handler that rechecks the
- * same predicate before forwarding to the OnRecordItemClickListener. The list, the listener and
- * the ClassInfoBean are held in fields filled by setters. The listener must be set before rows
- * bind for any state or click handling to happen.
+ * labels for preparing, homework and in-class work. On every bind, whether or not a listener is
+ * set, each label is marked selected or not by isActionAvailable, so a recycled row never keeps the
+ * previous lesson's states. The click handlers are installed once per holder; when clicked they
+ * take the lesson the row was last bound to, recheck the same availability and forward to the
+ * OnRecordItemClickListener current at that moment. The list, the listener and the ClassInfoBean
+ * are held in fields filled by setters, and the listener may be set before or after rows bind.
  */
 package com.zallazo.onlyclass.calendarfeatures.adapter.common;
 
@@ -42,7 +42,13 @@
     @Override
     public CommonDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.month_mission_subject_course_item, parent, false);
-        return new CommonDetailViewHolder(view);
+        CommonDetailViewHolder holder = new CommonDetailViewHolder(view);
+        // The handlers are installed once here and resolve the lesson and the listener only when
+        // clicked, so they follow the holder through recycling and see a listener set later.
+        holder.mPreparing.setOnClickListener(v -> onActionClick(holder, LessonAction.PREPARING));
+        holder.mHomework.setOnClickListener(v -> onActionClick(holder, LessonAction.HOMEWORK));
+        holder.mInClass.setOnClickListener(v -> onActionClick(holder, LessonAction.IN_CLASS));
+        return holder;
     }
 
     @Override
@@ -54,46 +60,14 @@
         }
         LessonsBean lessonsBean = mDatas.get(position);
         String lessonName = lessonsBean.getLessonName();
-        mDatas.get(position).getId();
+        holder.mLessonsBean = lessonsBean;
         holder.mSubjectName.setText(lessonName + "【" + lessonsBean.getDifficultyName() + "】");
-        // Without a listener the row shows only its title, and the selected states and click
-        // handlers below are left as they were, which on a recycled holder means the previous
-        // lesson's.
-        if (mOnRecordItemClickListener == null) {
-            return;
-        }
-        setHomeWorkState(lessonsBean, holder);
         //这里通过填充的数据判断学生是否可以点击。
-        holder.mHomework.setOnClickListener(v -> {
-            // This is the same test setHomeWorkState uses, so a label shown unselected does not
-            // fire onHomeworkClick.
-            if (isHomeUrlNull(lessonsBean) && isHomeKeyNull(lessonsBean)) {
-                return;
-            }
-            mOnRecordItemClickListener.onHomeworkClick(lessonsBean);
-        });
-        setPreparingState(lessonsBean, holder);
-
-        holder.mPreparing.setOnClickListener(v -> {
-            // The nested checks drop the click only when both the online preview and the local
-            // keys fail, matching setPreparingState.
-            if (isPrepareCanNotWork(lessonsBean)) {
-                if (isPrepareKeyNotWork(lessonsBean)) {
-                    return;
-                }
-            }
-            mOnRecordItemClickListener.onPreparingClick(lessonsBean);
-        });
-        setInClassState(lessonsBean, holder);
-
-        holder.mInClass.setOnClickListener(v -> {
-            if (isInClassOrNot(lessonsBean)) {
-                return;
-            }
-            // mClassInfoBean is whatever setClassInfoBean last stored, and it is null if that
-            // setter was never called.
-            mOnRecordItemClickListener.onInClassClick(lessonsBean, mClassInfoBean);
-        });
+        // The states are set on every bind, with or without a listener, so nothing carries over
+        // from the lesson this holder showed before.
+        holder.mPreparing.setSelected(isActionAvailable(lessonsBean, LessonAction.PREPARING));
+        holder.mHomework.setSelected(isActionAvailable(lessonsBean, LessonAction.HOMEWORK));
+        holder.mInClass.setSelected(isActionAvailable(lessonsBean, LessonAction.IN_CLASS));
     }
 
     @Override
@@ -103,7 +77,8 @@
 
     public void setDatas(List<LessonsBean> datas) {
         // Keeps the caller's list reference, and nothing here notifies the RecyclerView, so rows
-        // refresh only when the adapter is notified.
+        // refresh only when the adapter is notified. Until then a click acts on the lesson its row
+        // was last bound to.
         mDatas = datas;
     }
 
@@ -116,17 +91,51 @@
     }
 
 
-    private void setPreparingState(LessonsBean lessonsBean, CommonDetailViewHolder holder) {
-        // For example, an empty online preview URL with both local preview keys present still
-        // leaves the label selected; it turns unselected only when the online check and the local
-        // check both fail.
-        if (isPrepareCanNotWork(lessonsBean)) {
-            if (isPrepareKeyNotWork(lessonsBean)) {
-                holder.mPreparing.setSelected(false);
-                return;
-            }
-        }
-        holder.mPreparing.setSelected(true);
+    private boolean isActionAvailable(LessonsBean lessonsBean, LessonAction action) {
+        switch (action) {
+            case PREPARING:
+                // For example, an empty online preview URL with both local preview keys present
+                // still counts as available; preparing is unavailable only when the online check
+                // and the local check both fail.
+                return !(isPrepareCanNotWork(lessonsBean) && isPrepareKeyNotWork(lessonsBean));
+            case HOMEWORK:
+                // Homework is unavailable only when there is no online assignment name and at
+                // least one local assignment key is empty, so an online name alone is enough.
+                return !(isHomeUrlNull(lessonsBean) && isHomeKeyNull(lessonsBean));
+            case IN_CLASS:
+                return !isInClassOrNot(lessonsBean);
+            default:
+                return false;
+        }
+    }
+
+    private void onActionClick(CommonDetailViewHolder holder, LessonAction action) {
+        if (mOnRecordItemClickListener == null) {
+            return;
+        }
+        LessonsBean lessonsBean = holder.mLessonsBean;
+        if (lessonsBean == null) {
+            return;
+        }
+        // The same test that chose the label's selected state, so an unselected label never fires.
+        if (!isActionAvailable(lessonsBean, action)) {
+            return;
+        }
+        switch (action) {
+            case PREPARING:
+                mOnRecordItemClickListener.onPreparingClick(lessonsBean);
+                break;
+            case HOMEWORK:
+                mOnRecordItemClickListener.onHomeworkClick(lessonsBean);
+                break;
+            case IN_CLASS:
+                // mClassInfoBean is whatever setClassInfoBean last stored, and it is null if that
+                // setter was never called.
+                mOnRecordItemClickListener.onInClassClick(lessonsBean, mClassInfoBean);
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isPrepareCanNotWork(LessonsBean lessonsBean) {
@@ -148,16 +157,6 @@
         return false;
     }
 
-    private void setHomeWorkState(LessonsBean lessonsBean, CommonDetailViewHolder holder) {
-        // Homework is unavailable only when there is no online assignment name and at least one
-        // local assignment key is empty, so an online name alone is enough to select it.
-        if (isHomeUrlNull(lessonsBean) && isHomeKeyNull(lessonsBean)) {
-            holder.mHomework.setSelected(false);
-            return;
-        }
-        holder.mHomework.setSelected(true);
-    }
-
     private boolean isHomeUrlNull(LessonsBean lessonsBean) {
         if (TextUtils.isEmpty(lessonsBean.getOnlineAssignmentName())) {
             return true;
@@ -169,15 +168,19 @@
         return TextUtils.isEmpty(lessonsBean.getLocalAssignmentKey()) || TextUtils.isEmpty(lessonsBean.getLocalAssignmentAnswerKey());
     }
 
-    private void setInClassState(LessonsBean lessonsBean, CommonDetailViewHolder holder) {
-        if (isInClassOrNot(lessonsBean)) {
-            holder.mInClass.setSelected(false);
-            return;
-        }
-        holder.mInClass.setSelected(true);
+    /**
+     * The three actions a lesson row offers; each maps to one label and one listener callback.
+     */
+    private enum LessonAction {
+        PREPARING,
+        HOMEWORK,
+        IN_CLASS
     }
 
     class CommonDetailViewHolder extends RecyclerView.ViewHolder {
+
+        // The lesson this row was last bound to; the click handlers act on it.
+        private LessonsBean mLessonsBean;
 
         private TextView mSubjectName;
 
